The WeChat login test can pass while the login flow is wrong. On the second run, the home screen check may be satisfied by a screen started during the first run, and it fails with a bare null pointer if the start comes later than the finish. The refusals of an empty and a taken name are judged by the message alone, so a screen that shows the message and carries on regardless goes unnoticed. Each check should speak only for the tap it follows, and a refused name should be shown to keep the user where they are.

The weakest point is the second run. It opens the login screen again, waits for `again::isFinishing`, then reads `shadowOf(again).getNextStartedActivity()` and compares its class with `HomeActivity`. This looks as if it asks what that one login screen has started, but Robolectric does not keep the record per activity. The shadow of any activity hands out starts from one queue shared by the whole application, oldest first, so the answer may belong to another screen.

That matters because the first run ends by completing a new account, and the only thing the test waits for there is that the complete screen finishes. A screen that closes after a successful sign-up probably opens the home screen as it goes, and nothing takes that start off the queue. I have not confirmed it from that screen's code, but the test should not depend on the answer either way.

Take a concrete faulty case. The first run leaves a `HomeActivity` start behind, and the second tap wrongly starts `ChooseBindActivity` and finishes the login screen. The queue then holds `HomeActivity` followed by `ChooseBindActivity`. The present assertion takes the first entry, sees the expected name and passes. If the queue is emptied just before the tap, it holds only `ChooseBindActivity`, and the comparison fails with both class names in the message.

So the emptying belongs in `wechat()`, right before the tap on `tv_wx_login`. Both runs go through that helper, so neither has to remember it. I could consume the leftover start after the complete screen finishes instead, but that would mean asserting exactly what that screen starts, and it would break again as soon as a step in between opened something more. A loop that takes starts until it gets null works whether there are none, one or several. On the first run, with nothing queued, it makes one call and stops.

Emptying after the screen is set up rather than before has a consequence: a start made by the login screen while it opens is discarded too. That is what I want, since the test is about the button. To go with it I assert that the login screen is not already finishing before the tap. Otherwise a login screen that closes itself as soon as it sees a logged-in user would satisfy the wait for finishing without the WeChat path being involved at all.

The second problem in the same place is timing. The test waits for the finish and then reads the start with no wait. If the finish is seen first, `getNextStartedActivity()` returns null and `getComponent()` throws a `NullPointerException`, which tells the reader nothing. The existing `next` helper already has the right pattern: it polls with `peekNextStartedActivity`, takes the intent, then checks its class. It also builds the screen, though, and the second run has no use for a built home screen. I therefore split the waiting and checking out as `awaitStart`, and `next` becomes that plus the build. `next` still does what it does today for its callers.

With that in place the second run waits for the home screen to be started, then for the login screen to finish, and both conditions are still required. I also check that the queue is empty afterwards. The second run is meant to open the home screen directly, and a login that opens it and then also opens the binding screen does not meet that. This check is only meaningful because the queue is emptied before the tap.

The refusals have a similar gap. After the empty name, the test compares the tip with `username_toast_hint`; after "taken", it waits for the server's message. Neither looks at whether the screen stays. If the complete screen set the hint and then finished anyway, today's test would go on typing into a finishing activity, and the later wait for `complete::isFinishing` would be satisfied at once. Under the new check the empty name fails on the spot, because `isFinishing()` is true. A small `assertRefused` covers both cases: the screen is not finishing and nothing is waiting in the queue.

For the empty name that check runs immediately, so it cannot catch a request that was wrongly sent and answers later. The same check after the taken name runs once the server has replied, which gives such a late answer some chance to show up. I do not want a fixed delay there, because it would slow the test and still prove little.

One limit remains. The final comparison of the current user with "wendy" holds from the first run already, so it shows only that the second login does not switch to another account. Making it prove more needs a way to log out between the runs, and I would have to check what the application offers before relying on it. The evidence that the second login works is now the home screen started by the tap itself. The opening comment describes the helpers, so it has to mention the emptied queue and the stricter meaning of a refusal.

@@ -1,12 +1,15 @@
 /*
- * Tests the WeChat login path. wechat opens the login screen and taps the WeChat button, and next
- * waits for the screen it starts, checks its class and builds it. The first run goes through
- * choosing a new account and completing it, with an empty name and a taken name refused. The
- * second run must finish the login screen and open HomeActivity directly.
+ * Tests the WeChat login path. wechat opens the login screen, forgets the screens started before
+ * and taps the WeChat button. awaitStart waits for the screen that follows and checks its class,
+ * and next also builds it. The first run goes through choosing a new account and completing it,
+ * with an empty name and a taken name refused, which must leave the complete screen open. The
+ * second run must finish the login screen and open HomeActivity directly, and nothing else.
  */
 package com.evratix.thinksnsplus.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,12 @@
         complete.findViewById(R.id.bt_login_login).performClick();
         // Checked with no wait, so the empty-name message must be set while the tap is handled.
         assertEquals(complete.getString(R.string.username_toast_hint), tip.getText().toString());
+        assertRefused(complete);
         name.setText("taken");
         complete.findViewById(R.id.bt_login_login).performClick();
         // The taken name is refused by the server, so its message is awaited.
         waitFor(() -> "用户名已被使用".equals(tip.getText().toString()));
+        assertRefused(complete);
         name.setText("wendy");
         complete.findViewById(R.id.bt_login_login).performClick();
         waitFor(complete::isFinishing);
@@ -65,25 +70,50 @@
         assertEquals("wendy", AppApplication.getCurrentUser().getName());
 
         LoginActivity again = wechat();
-        // With the WeChat account now bound, the login screen finishes on its own.
+        // With the WeChat account now bound, the tap opens the home screen and the login screen
+        // finishes on its own.
+        awaitStart(again, HomeActivity.class);
         waitFor(again::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Directly means that no other screen is opened along with it.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         assertEquals("wendy", AppApplication.getCurrentUser().getName());
     }
 
     private static LoginActivity wechat() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A login screen that closes before the tap would satisfy the checks made after it.
+        assertFalse(login.isFinishing());
+        forgetStartedScreens(login);
         login.findViewById(R.id.tv_wx_login).performClick();
         return login;
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+    private static void forgetStartedScreens(Activity from) {
+        // Robolectric keeps one queue of started screens for the whole application, so a start
+        // left over from an earlier screen would be taken for the one a later tap makes.
+        Intent left = shadowOf(from).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    private static void assertRefused(Activity screen) {
+        // The message alone does not show a refusal: the screen must stay and open no other.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static Intent awaitStart(Activity from, Class<? extends Activity> screen) {
         // peekNextStartedActivity leaves the intent in place, so polling does not consume it; the
         // start follows asynchronous work, hence the wait.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails here with a clear message if a different screen was started.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, awaitStart(from, screen)).setup().get();
     }
 }
